Paging through a news id list is left entirely to the caller today. To load another page of the same list, code has to build a fresh request and carry over the user, list type, filters, chosen stocks and page size by hand, and a forgotten field silently falls back to its default and changes the list. A request should be able to yield the one for the page after it, given the last id received and how many entries arrived, and also one that starts the same list over. A missing id or a count below one should be refused. Existing requests must stay untouched.

This class describes one query for a list of ids, and its fields fall into two groups that nothing separates. Most of them say which list is wanted: listType, noticeType, indexTypeList, vColumnData, timeRange, vChooseStk and so on. A few say how far into that list the caller already is: beginId, curNewsSum and, probably, startId. All of them are plain public fields, so a reader has to guess which ones move between pages and which must stay put.

That matters as soon as someone wants a second page. The two constructors give them a blank request or one that takes every field in tag order from 0 to 17. The constructor comment already warns that the parameter order differs from the field order, which tells me the long form is easy to get wrong. The request factory fills requests field by field, setting things like reqNum, extData, isChooseType and curNewsSum one at a time, so a continuation built the same way depends on nobody forgetting one.

Forgetting one is quiet. Take a request with reqNum 20, noticeType holding 1 and 2, and curNewsSum 0, whose page brings 20 entries ending in the id n20. Suppose the caller creates a blank request, sets userInfo, listType and beginId, and stops there. Under the present lines the result has reqNum 500 and noticeType null, so it asks for a far larger page of an unfiltered list. Nothing fails, because those defaults are perfectly valid values.

With the new behaviour the caller asks the first request for nextPage with n20 and 20. The result has beginId n20, curNewsSum 20, reqNum 20 and a noticeType array holding 1 and 2. If that page then brings 15 entries ending in n35, calling nextPage on the second request gives beginId n35 and curNewsSum 35, with the rest of the selection still in place. The running total follows from the chain, so the caller does not keep a counter of its own.

I want the derived request to be a new object and the current one to stay as it is. Moving beginId and curNewsSum in place would be shorter, but the request may still be waiting for its response or need sending again after a failure, and changing it under that use would lose the position it asked for. Returning a fresh instance lets a failed page be retried by reusing the request that is already at hand.

For the same reason the containers cannot simply be handed over. If both pages pointed at one noticeType array or one extData map, a caller adjusting a filter on the next page would also alter the earlier request. So the arrays are cloned and the maps copied. indexTypeList needs one step more, because its values are themselves String arrays, and copying only the map would still leave those arrays shared between pages. A null container stays null, since null is the declared default for these fields and, according to the header comment, means the field is not written.

I stop short of copying the structs. userInfo, timeRange and timestampRange, and the individual elements of vColumnData and vChooseStk, are other classes whose own copying rules I would have to assume. Sharing them is reasonable for successive pages for one user, and the comment on the shared helper says so. A caller who wants a different time range should assign a new one and leave the shared object alone.

Building the derived request through the long constructor is tempting, because the compiler would then insist on every argument. But two neighbouring parameters, direction and reqNum, have the same type, so a swap would compile without complaint. Starting from a blank instance and assigning by name is easier to check against the field list. It also suits starting over: firstPage only has to leave beginId, startId and curNewsSum alone, and they take whatever a new request declares, with no second copy of those defaults to maintain.

The arguments of nextPage need checking. A null or empty id gives the list nowhere to continue from and would most likely bring the opening entries back, which shows up as duplicates a good way from the mistake. A count below 1 contradicts having a last id at all, because an empty page has no last entry. Both cases throw IllegalArgumentException. An empty page therefore means the caller stops paging, and that decision stays with the caller, because I do not want to claim that a short page always marks the end of a list.

Direction is the part I am most careful with. The request carries both direction and pullDirection as integers, and nothing here spells out what their values mean. I carry both over unchanged, so continuing means going on the same way the current request was going. startId is probably a second anchor for the list: it stays fixed while paging forward and is reset when starting over. If some list type expects it to move with each page, its caller can still assign the public field on the returned request.

curNewsSum deserves a check against the server side. The name and the way it travels with the request suggest the number of entries the caller already holds, and that is how nextPage treats it. Callers who never set it send 0 today, and they would send a growing number only if they adopt the new method. Code that keeps filling fields itself sees no difference, since no default, field name, constructor or tag changes.

One piece of state is not a declared field of this request: the inherited _jce_double_precision_ flag. It belongs to how a request is encoded, so a continuation should be encoded the way the page before it was. I copy it along with the rest of the selection. Without that, a request that had been decoded, or set up with that flag, could produce a next page written under a different setting.

The comments should carry the split as well. beginId, startId and curNewsSum each deserve a line on what happens to them between pages, because whoever adds a field later has to decide which side it falls on. If it belongs to the selection, it must also go into the shared helper, and the helper's comment is the natural place to say that. The comment on the long constructor can point readers who only want another page towards nextPage.

A test should pin the two-page example above, including that the first request still has its old beginId and curNewsSum afterwards. It should change an entry in the next page's noticeType and in one array inside its indexTypeList, and confirm the earlier request does not move. Starting over from the second page should give curNewsSum 0 with reqNum still 20. Null filters should stay null, and a null id, an empty id and a count of 0 should each be refused. The most useful check for later is one that gives every selection field a non-default value and compares them all on the derived request, since that is what catches a field left out of the helper.

@@ -4,6 +4,9 @@
  * readFrom decodes the tags in ascending order against the static cache_ templates, and writeTo
  * writes them back in the same order. Primitive fields and userInfo are written on every call, and
  * the other reference fields are written only when non-null.
+ *
+ * A list is fetched page by page. nextPage and firstPage derive further requests for the same list,
+ * so that callers need not carry the selection over field by field.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -38,6 +41,9 @@
     public int reqNum = 500;
     public Map<Integer, String> extData = null;
     public int listType = 0;
+    /**
+     * Position in the list. nextPage moves it to the last id received, and firstPage resets it.
+     */
     public String beginId = "";
     public ColumnData[] vColumnData = null;
     public DayTimeRange timeRange = null;
@@ -45,9 +51,14 @@
     public Map<Integer, String[]> indexTypeList = null;
     public int[] noticeType = null;
     public int dynamicDataId = -1;
+    /** Stays fixed across nextPage, and firstPage resets it. */
     public String startId = "";
     public int pullDirection = 0;
     public boolean isChooseType = false;
+    /**
+     * Running count of entries. nextPage adds the size of the page received, and firstPage resets
+     * it.
+     */
     public int curNewsSum = 0;
     public StockInfoLite[] vChooseStk = null;
 
@@ -148,12 +159,45 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Builds the request for the page after the one this request fetched. The selection carries
+     * over unchanged, beginId becomes lastId, and curNewsSum grows by received. This request is
+     * left as it is, so it can be sent again if its page failed.
+     *
+     * @param lastId id of the last entry in the page just received
+     * @param received number of entries in that page, at least 1
+     * @throws IllegalArgumentException if lastId is null or empty, or received is below 1
+     */
+    public NewsIdListReq nextPage(String lastId, int received) {
+        if (lastId == null || lastId.isEmpty()) {
+            throw new IllegalArgumentException("lastId is required to continue the list");
+        }
+        // A page that has a last id holds at least one entry.
+        if (received < 1) {
+            throw new IllegalArgumentException("received must be at least 1: " + received);
+        }
+        NewsIdListReq next = this.copySelection();
+        next.beginId = lastId;
+        next.startId = this.startId;
+        next.curNewsSum = this.curNewsSum + received;
+        return next;
+    }
+
+    /**
+     * Builds a request that starts the same list over. The selection carries over, while beginId,
+     * startId and curNewsSum have the defaults of a new request.
+     */
+    public NewsIdListReq firstPage() {
+        return this.copySelection();
+    }
+
     public NewsIdListReq() {
     }
 
     /**
      * The parameters follow tag order from 0 to 17, while the declared field order differs, so
-     * match arguments by name rather than by position in the field list.
+     * match arguments by name rather than by position in the field list. For another page of a list
+     * that is already being fetched, use nextPage instead.
      */
     public NewsIdListReq(UserBaseInfo userInfo, int listType, String beginId, int direction, int reqNum,
             Map<Integer, String> extData, String version, int[] noticeType, ColumnData[] vColumnData,
@@ -179,4 +223,44 @@
         this.curNewsSum = curNewsSum;
         this.vChooseStk = vChooseStk;
     }
+
+    /**
+     * Returns a new request with every field that decides which list is fetched, and leaves the
+     * position fields beginId, startId and curNewsSum at their defaults. A new field that belongs
+     * to the selection must be added here too. Maps and arrays are copied, so changing a filter on
+     * one page does not reach another, while the structs themselves are shared.
+     */
+    private NewsIdListReq copySelection() {
+        NewsIdListReq copy = new NewsIdListReq();
+        copy.userInfo = this.userInfo;
+        copy.listType = this.listType;
+        copy.direction = this.direction;
+        copy.reqNum = this.reqNum;
+        copy.extData = this.extData == null ? null : new HashMap<Integer, String>(this.extData);
+        copy.version = this.version;
+        copy.noticeType = this.noticeType == null ? null : this.noticeType.clone();
+        copy.vColumnData = this.vColumnData == null ? null : this.vColumnData.clone();
+        copy.timeRange = this.timeRange;
+        copy.timestampRange = this.timestampRange;
+        copy.indexTypeList = copyIndexTypeList(this.indexTypeList);
+        copy.dynamicDataId = this.dynamicDataId;
+        copy.pullDirection = this.pullDirection;
+        copy.isChooseType = this.isChooseType;
+        copy.vChooseStk = this.vChooseStk == null ? null : this.vChooseStk.clone();
+        copy._jce_double_precision_ = this._jce_double_precision_;
+        return copy;
+    }
+
+    private static Map<Integer, String[]> copyIndexTypeList(Map<Integer, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        // The values are arrays, so copying the map alone would still share them.
+        Map<Integer, String[]> copy = new HashMap<Integer, String[]>();
+        for (Map.Entry<Integer, String[]> entry : source.entrySet()) {
+            String[] types = entry.getValue();
+            copy.put(entry.getKey(), types == null ? null : types.clone());
+        }
+        return copy;
+    }
 }
